The settings screen tests only ever store preferences that fit the seek bars, so nothing says what the screen shows when a stored value lies outside a bar's range, above or below. Preferences can hold such values. The drag helper also accepts any number. A value outside the bar's range is silently clamped. A value equal to what the bar already shows triggers no listener at all. In both cases a test can appear to check a drag that never really happened. I want these edge cases pinned down by tests, and I want the helper to refuse input it cannot honour.

Today every test stores values that the seek bars can show as they are. The first test stores resolution 50, detail 800, speed 1.5 (progress 30), FOV 60, hue cycle speed 2.5 (progress 25), hue 90 and saturation 70, then reads them back unchanged. Nothing in the class covers a stored number outside a bar's range. Shared preferences carry no range, so such a number is entirely possible, for example a speed of 1000 or a negative resolution. What the screen shows for it is part of what this test class exists to check.

The drag helper has a weakness of its own. It casts the view and calls setProgress with whatever number it is given. A SeekBar clamps that number into its range. If the result equals the progress the bar already shows, the change listener never runs. So a call like drag(R.id.seekBarSpeed, 84) on a fresh screen with customization on does nothing at all. A later release then stores whatever the bar shows. The test that wrote that drag would be checking a preview that never took place, and nothing would say so.

I fix the helper first. drag now looks up the bar once. It asserts that the requested progress lies between 0 and the bar's getMax(), and that it differs from the bar's current progress. Only then does it call setProgress. Both failures carry the control's resource entry name, the same way assertCustomControlsEnabled already names the failing control. The message for the range check also states the bar's maximum, so the person reading the failure sees at once which number was wrong.

I considered letting drag clamp the value itself instead of refusing it. But then a test would silently drag to something other than what it wrote, which is the same problem in a new form.

I also considered skipping the same-value case quietly. That would hide the mismatch between what a test expects to see logged and what the screen actually hears. Refusing both is the only choice that keeps each drag honest.

I check that the existing moves still pass the guard. On a screen with customization on and default values, the speed bar shows 84 and is dragged to 30. Hue goes from 180 to 90, resolution from 33 to 50, detail from 400 to 800, FOV from 30 to 60, hue cycle speed from 10 to 25, and saturation from 50 to 70. Every target differs from the starting progress. The first test already shows 50, 800, 30, 60, 25, 90 and 70 as progress, so each bar's maximum is at least that large and all of these targets are in range. No existing test changes behaviour.

For comparing the current progress I use assertNotEquals, which needs one new static import from JUnit. Both values are int, so the long overload is chosen.

The new tests need to walk over every seek bar. The list of bars lives as a local array inside assertShows, so I lift it to a static constant, SEEK_BARS, next to CUSTOM_CONTROLS. I keep the same order, and a comment ties that order to the expected progress lists. assertShows then streams SEEK_BARS instead of its local array, and its comment now refers to the constant. The behaviour of assertShows stays exactly as it was.

The first new test stores values far above any range, with customization on: 100000 for every integer preference, and 1000 for speed and hue cycle speed. At twenty steps per speed unit, 1000 would be progress 20000, and hue cycle speed 1000 would be 10000. I do not know each bar's maximum, and I do not want the test to hard-code it. So for every id in SEEK_BARS the test asserts that getProgress() equals getMax(). The failure message is the resource entry name, as elsewhere.

Whether the screen clamps these values itself or leaves it to the bar does not matter to this check; both show the maximum. What it must not do is crash, or show something arbitrary. The test also asserts that opening sends nothing to the engine, since the first test shows that opening with customization stored as on is silent. An out-of-range value should not change that.

The second new test stores negative values: -5 for each integer preference and -1 for both speeds. A speed of -1 would be progress -20 under the same scale. The lower end of the range is 0, the point from which the default progress values (33, 84, 10 and so on) are counted. So here I can use assertShows with seven zeros.

The switches in that test read true, true, false. Gyroscope defaults to on, as the defaults test shows. Customization is stored on. Hue cycling is not stored and defaults to off. The test also asserts that the custom controls are enabled and that nothing was sent. Again, whether the clamping happens in the fragment or in the bar, the screen must show 0 and stay quiet.

The third new test pins down the case the drag guard now refuses, so the reason for the refusal is recorded as behaviour rather than only as a helper rule. With customization on and defaults otherwise, the speed bar shows 84. The test sets 84 directly on the bar, bypassing drag. It then asserts that the progress is still 84, that the log holds no message, and that camera_speed is not stored. If a future screen started listening in a way that also fired on unchanged values, this test would show it. The drag guard would then be the thing to revisit.

The class comment at the top describes how seek bars are moved. I extend it by one sentence: drag refuses a value outside the bar's range, and the bar's current value, because the bar would clamp the first and ignore the second. That keeps the header true for anyone writing the next test.

I add nothing else. release stays as it is, and the switch helpers stay as they are. Every existing assertion is kept as written, so no check becomes looser. The only way an existing test could now fail is by passing drag a value it could never have honoured, and none of them does.

@@ -3,13 +3,16 @@
  * of the seek bars and the state of the switches, and drives them through their listeners. Each
  * test then compares the stored preferences and the messages logged under the "UnityPlayer" tag
  * with the values expected. A seek bar is moved in two steps: setting its progress acts as a drag,
- * and calling the registered stop-tracking callback acts as a release.
+ * and calling the registered stop-tracking callback acts as a release. The drag step refuses a
+ * value outside the bar's range and the value the bar already shows, because the bar would clamp
+ * the first and ignore the second, and the drag would then not be the one the test asked for.
  */
 package com.ralrenix.tunnel.Fragments;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,13 @@
             R.id.seekBarColor, R.id.seekBarSaturation, R.id.switch_cycle_color};
 
     /**
+     * Every seek bar on the screen, in the order the expected progress lists use: resolution,
+     * detail, speed, FOV, hue cycle speed, hue and saturation.
+     */
+    private static final int[] SEEK_BARS = {R.id.seekResolution, R.id.seekDetail, R.id.seekBarSpeed, R.id.seekBarFOV,
+            R.id.seekBarColorSpeed, R.id.seekBarColor, R.id.seekBarSaturation};
+
+    /**
      * Tests write the application's default preferences before open(), so the screen reads them
      * when it is created.
      */
@@ -67,11 +77,9 @@
     /** Resolution, detail, speed, FOV, hue cycle speed, hue and saturation; gyroscope, customize, hue cycling. */
     private void assertShows(List<Integer> progress, List<Boolean> checked) {
         // The views are read in the same order as the expected lists, so progress entry i belongs
-        // to seekBars[i].
-        int[] seekBars = {R.id.seekResolution, R.id.seekDetail, R.id.seekBarSpeed, R.id.seekBarFOV,
-                R.id.seekBarColorSpeed, R.id.seekBarColor, R.id.seekBarSaturation};
+        // to SEEK_BARS[i].
         int[] switches = {R.id.switchGyro, R.id.switchCustomize, R.id.switch_cycle_color};
-        assertEquals(progress, Arrays.stream(seekBars).mapToObj(id -> ((SeekBar) activity.findViewById(id)).getProgress())
+        assertEquals(progress, Arrays.stream(SEEK_BARS).mapToObj(id -> ((SeekBar) activity.findViewById(id)).getProgress())
                 .collect(Collectors.toList()));
         assertEquals(checked, Arrays.stream(switches).mapToObj(id -> switchView(id).isChecked()).collect(Collectors.toList()));
     }
@@ -85,10 +93,17 @@
 
     /**
      * Setting progress in code runs the change listener but not the stop-tracking callback, so
-     * only the drag path runs.
+     * only the drag path runs. A value outside 0 to the bar's maximum would be clamped, and the
+     * value the bar already shows runs no listener at all, so both are refused with the control's
+     * name rather than letting the drag silently do something else or nothing.
      */
     private void drag(int id, int progress) {
-        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+        SeekBar seekBar = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " cannot show " + progress + ", its range is 0 to " + seekBar.getMax(),
+                progress >= 0 && progress <= seekBar.getMax());
+        assertNotEquals(name + " already shows " + progress, seekBar.getProgress(), progress);
+        seekBar.setProgress(progress);
     }
 
     private void release(int id) {
@@ -220,4 +235,52 @@
         assertEquals(asList("_Controller.setCameraSpeed(4.2)", "_Controller.setSaturation(50)",
                 "_Controller.setHue(90)", "_Controller.setCameraFOV(30)"), engineMessages());
     }
+
+    @Test
+    public void opensWithStoredValuesAboveTheRangeAtEachMaximum() {
+        // Preferences carry no range, so these lie far beyond every bar: speed 1000 would be
+        // progress 20000 and hue cycle speed 1000 would be 10000.
+        prefs.edit().putBoolean("theme_customization", true).putInt("resolutionScale", 100000)
+                .putInt("quality_details", 100000).putFloat("camera_speed", 1000f).putInt("camera_fov", 100000)
+                .putFloat("cycle_hue_speed", 1000f).putInt("color_hue", 100000).putInt("color_saturation", 100000)
+                .commit();
+        open();
+
+        for (int id : SEEK_BARS) {
+            SeekBar seekBar = activity.findViewById(id);
+            assertEquals(activity.getResources().getResourceEntryName(id), seekBar.getMax(), seekBar.getProgress());
+        }
+        assertCustomControlsEnabled(true);
+        // Opening with customization stored as on still sends nothing, in range or not.
+        assertEquals(asList(), engineMessages());
+    }
+
+    @Test
+    public void opensWithNegativeStoredValuesAtZero() {
+        // Speed -1 would be progress -20; every bar counts from 0, so all of them show 0.
+        prefs.edit().putBoolean("theme_customization", true).putInt("resolutionScale", -5)
+                .putInt("quality_details", -5).putFloat("camera_speed", -1f).putInt("camera_fov", -5)
+                .putFloat("cycle_hue_speed", -1f).putInt("color_hue", -5).putInt("color_saturation", -5)
+                .commit();
+        open();
+
+        // Gyroscope keeps its default of on and hue cycling its default of off.
+        assertShows(asList(0, 0, 0, 0, 0, 0, 0), asList(true, true, false));
+        assertCustomControlsEnabled(true);
+        assertEquals(asList(), engineMessages());
+    }
+
+    @Test
+    public void settingTheShownProgressAgainSendsAndStoresNothing() {
+        prefs.edit().putBoolean("theme_customization", true).commit();
+        open();
+
+        // The default speed progress is 84; setting it again is no move, so the screen hears
+        // nothing. drag() refuses this value, so the bar is set directly.
+        SeekBar speed = activity.findViewById(R.id.seekBarSpeed);
+        speed.setProgress(84);
+        assertEquals(84, speed.getProgress());
+        assertEquals(asList(), engineMessages());
+        assertFalse(prefs.contains("camera_speed"));
+    }
 }
